The loader's rotation test cannot tell a correct EXIF turn from a mirror image. The test photo is only a red left half and a blue right half. A loader that transposes the pixels, instead of turning them a quarter clockwise, still puts red on top and blue below, so it passes. The test also covers only the 90-degree tag. It should check the picture's content in a way that fails for any flip. It should also pin the other orientations (none, 180, 270), so that each tag is shown to come out upright at the expected size.

Today the rotated-load test builds a 4000 x 3000 JPEG with `jpeg`, which paints the left half red and the right half blue. It tags the file ORIENTATION_ROTATE_90 and loads it with a 720 x 1280 target. It then asserts a 1500 x 2000 bitmap, red at (750, 100) and blue at (750, 1900). Each half is a single colour, so the picture is symmetric top to bottom, and that symmetry weakens the check.

Two wrong results pass the test. A quarter turn clockwise sends old column x to new row x and old row y to new column H-1-y. A transpose also sends old column x to new row x, but old row y goes to new column y. Either way the red left half ends up on top, so a loader that transposes instead of rotating, or that rotates and mirrors, meets every assertion. The test says "upright", but it only checks "left half on top".

The fix is an image that has no mirror symmetry. I keep the right half blue and the lower-left quarter red, and I make the upper-left quarter green. A transpose would put the green quarter on the left of the result, while a clockwise quarter turn puts it on the right. Most of the existing coverage and its meaning carry over.

I don't change `jpeg` itself. `BitmapProcessingTest` builds its own files through it and may depend on the two-colour layout, so the marked image becomes a separate static helper beside it. `nearest` needs a third bucket for green, with high green and low red and blue. The existing red and blue branches stay exactly as they are.

For the large file the numbers work out like this. After sampling by 2 the image is 2000 x 1500, with green where x < 1000 and y < 750, red where x < 1000 and y >= 750, and blue on the right. The clockwise turn gives 1500 x 2000. Old x < 1000 maps to new y < 1000. Old y < 750 maps to new x > 750, so green sits top-right and red sits top-left. The old red probe at (750, 100) now lies on the green/red seam, so I move it into the quarters: red at (375, 100), green at (1125, 100), and blue stays at (750, 1900). A transpose would give green at (375, 100) and fail. I also fix the comment to describe the new layout.

The second gap is that only ROTATE_90 is exercised. I add a table-driven test with a 400 x 300 marked file and a 1000 x 1000 target. For that size, halving gives 200 x 150, which is below the target in both directions, so no sampling takes place whatever the orientation. Each row gives the tag, the expected size, and one point inside each colour region.

The expected points follow from the same mapping. Under NORMAL the image stays 400 x 300, with green at (100, 75), red at (100, 225) and blue at (300, 150). Under ROTATE_180 a point (x, y) moves to (W-1-x, H-1-y), giving green (300, 225), red (300, 75) and blue (100, 150). Under ROTATE_270, the quarter turn anticlockwise, the result is 300 x 400 with blue on top and green bottom-left, giving green (75, 300), red (225, 300) and blue (150, 100). ROTATE_90 at this size gives green (225, 100), red (75, 100) and blue (150, 300). Every probe is at least 75 pixels from a seam, so JPEG ringing along the edges cannot flip the classification.

The file name is reused for every row, as the sample-size test already does with "s.jpg", and each row writes a fresh JPEG before tagging it. The message for each assertion is the row itself, so a failure names the orientation. No existing assertion is loosened. The size checks stay the same, the red check on the big file only moves to a point that still tests the same half, and the sample-size test is untouched.

@@ -36,24 +36,46 @@
         return f;
     }
 
+    /** A JPEG of w x h: right half blue, left half green on top and red below, so no mirror image looks like a turn. */
+    static File marked(String name, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(b);
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, w / 2f, h, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, w / 2f, h / 2f, paint);
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
     private static Bitmap load(File f, int reqW, int reqH) throws Exception {
         return new BitmapLoader().load(RuntimeEnvironment.getApplication(), new int[] { reqW, reqH }, Uri.fromFile(f));
     }
 
     @Test public void largeRotatedJpegLoadsUprightAndDownsampled() throws Exception {
-        File f = jpeg("big.jpg", 4000, 3000);
+        File f = marked("big.jpg", 4000, 3000);
         ExifInterface exif = new ExifInterface(f.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
         Bitmap b = load(f, 720, 1280);
-        // sampled by 2 (2000 x 1500), then turned a quarter clockwise: the left half is on top
+        // sampled by 2 (2000 x 1500), then turned a quarter clockwise: the left half is on top,
+        // its green upper quarter on the right (a mirrored turn would put it on the left)
         assertEquals(Arrays.asList(1500, 2000), Arrays.asList(b.getWidth(), b.getHeight()));
-        assertEquals(Color.RED, nearest(b.getPixel(750, 100)));
+        assertEquals(Color.RED, nearest(b.getPixel(375, 100)));
+        assertEquals(Color.GREEN, nearest(b.getPixel(1125, 100)));
         assertEquals(Color.BLUE, nearest(b.getPixel(750, 1900)));
     }
 
     private static int nearest(int c) {
+        if (Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60) {
+            return Color.GREEN;
+        }
         return Color.red(c) > 200 && Color.blue(c) < 60 ? Color.RED : Color.blue(c) > 200 && Color.red(c) < 60 ? Color.BLUE : c;
     }
 
@@ -71,4 +93,26 @@
         assertEquals(null, load(new File("/no/such/file.jpg"), 320, 470));
         assertEquals(null, new BitmapLoader().load(RuntimeEnvironment.getApplication(), new int[] { 1, 1 }, Uri.parse("http://x/y.jpg")));
     }
+
+    @Test public void everyOrientationLoadsUpright() throws Exception {
+        int[][] cases = { // orientation, expected w, h, then a point each for green, red and blue
+                { ExifInterface.ORIENTATION_NORMAL, 400, 300, 100, 75, 100, 225, 300, 150 },
+                { ExifInterface.ORIENTATION_ROTATE_90, 300, 400, 225, 100, 75, 100, 150, 300 },
+                { ExifInterface.ORIENTATION_ROTATE_180, 400, 300, 300, 225, 300, 75, 100, 150 },
+                { ExifInterface.ORIENTATION_ROTATE_270, 300, 400, 75, 300, 225, 300, 150, 100 },
+        };
+        for (int[] k : cases) {
+            File f = marked("turn.jpg", 400, 300);
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(k[0]));
+            exif.saveAttributes();
+
+            Bitmap b = load(f, 1000, 1000);
+            String msg = Arrays.toString(k);
+            assertEquals(msg, Arrays.asList(k[1], k[2]), Arrays.asList(b.getWidth(), b.getHeight()));
+            assertEquals(msg, Color.GREEN, nearest(b.getPixel(k[3], k[4])));
+            assertEquals(msg, Color.RED, nearest(b.getPixel(k[5], k[6])));
+            assertEquals(msg, Color.BLUE, nearest(b.getPixel(k[7], k[8])));
+        }
+    }
 }
